The application's onCreate runs in every process the app starts, not just the main one. The push library's service process and the SDK's own processes create the application too, and each of them starts the whole setup again. That includes registering and initializing push, and a component call that is explicitly meant for the main process only. Push and the main-process component should start only in the main process, while the cheap settings the SDKs read stay available everywhere. If the process name can't be determined, the app should behave exactly as it does today.

Today onCreate sets the two statics, initializes the key-value store, the settings, the image pipeline and the refresh footer, and then calls initParts unconditionally. Android creates one Application instance per process, so all of this happens again in every process the app has. That includes any process that push or the mini-program and H5 SDKs run their components in. initParts begins by registering the push intent service and calling PushManager.initialize, and later it calls new YdBoxAppComp().onMainProcessCreate(this). The name of that last call says plainly that it belongs to the main process, yet nothing checks which process we are in.

So the gap is the missing process check, not anything about the order or the arguments of these calls. Starting push from a secondary process can start a second client, or rebind it, for no benefit. Running the main-process component hook in a sub-process does work the hook was never meant to do there.

I want to split the setup by process while leaving the process-wide settings alone. The setter-style calls stay where they are and run everywhere: the face SDK environment and URL, the certificate login keys, the download init, the gateway and config-centre URLs, the remote log URL, the feedback init and page URLs, the H5 module registration, the file chooser, the share API, the gray tag provider and the nav component refresh. Code in any process may read those. Only the two push calls and the YdBoxAppComp hook get a guard. I keep them in place inside initParts rather than moving them into a separate method. That way the relative order of every call stays exactly as it is in the main process: push first, feedback init before setPageUrls, the component hook before the gray tag provider. Moving them into a separate main-only method would reorder push against everything after it, and I don't want to risk that.

To decide whether this is the main process, I compare the current process name with getPackageName(). The main process is the one named after the package; secondary processes carry a colon suffix. To get the name, I use Application.getProcessName() on API 28 and above. Below that, I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). If that yields nothing, I fall back to reading the first line of /proc/self/cmdline. That file is NUL-padded, so trim() strips the trailing NULs. Whichever way it is found, the name is computed once in onCreate, right after app and mContext are set, and stored in a static flag. I also expose the flag through a public static isMainProcess() so other code can ask the same question later. Nothing has to call it today.

The unknown case is the important edge. If every lookup fails, currentProcessName returns null. isMainProcessName treats null as the main process, so the app starts everything just as it does now. The guard can therefore only remove work from processes it has positively identified as secondary, never from the main one. The flag also starts as true, so anything that reads it before onCreate gets today's behaviour.

Take an example. In the main process the name equals the package name: isMainProcessName returns true and initParts does exactly what it does now, in the same order. In a process named after the package plus ":pushservice", the current lines register and initialize push and call onMainProcessCreate. The new lines skip those three calls but still set every URL, key and provider, and onCreate still initializes MMKV, Config, Fresco and the footer there.

The statics are unaffected. App.app and App.mContext are still set first in every process, so the callers that use App.getContext(), App.mContext or App.app keep getting a valid context wherever they run. That includes Config's lazy loading and the PushManager.getClientid(App.app) calls. startNewTaskLogin is untouched.

Three smaller things also need changing. The initParts comment has to say that the settings apply everywhere and that push and the main-process parts start only in the main process. The field needs a short comment explaining its default. onCreate gets a one-line note pointing to initParts for why the name is looked up there. The imports gain ActivityManager, Application, Build, BufferedReader, FileReader, IOException and List. For the process id I use android.os.Process fully qualified, so it can't be confused with java.lang.Process.

A test should cover the decision function separately. A null name and the package name must both count as the main process; the package name with a colon suffix, or any other name, must not. On a device or emulator, a test should check that the main process still registers push, while a process declared with a suffix in the manifest leaves push and the component hook alone but still sees the configured URLs.

@@ -1,5 +1,7 @@
 package com.prisalin.ydbox.common.app;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 
 import com.igexin.sdk.PushManager;
@@ -18,6 +20,7 @@
 import com.prisalin.ydh5.chooser.FileChooser;
 import com.yd.faceac.FaceAcENV;
 import com.yd.faceac.FaceAcSdkManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,18 +35,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * The application: sets the statics, key-value store, settings, image pipeline and the refresh layouts' footer.
+ * The application: sets the statics, key-value store, settings, image pipeline and the refresh layouts' footer,
+ * in every process of the app; push and the main-process parts start only in the main process.
  */
 public class App extends BaseApplication {
     public static App app;
     public static Context mContext;
+    /** Whether this instance runs in the app's main process; true until onCreate has looked. */
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         mContext = getApplicationContext();
+        // The push service and the SDKs' own processes create the application too; see initParts.
+        mainProcess = isMainProcessName(currentProcessName(this));
         MMKV.initialize(this);
         Config.init(this);
         Fresco.initialize(this, ImageUtils.getConfigureCaches(this));
@@ -52,10 +65,15 @@
         initParts();
     }
 
-    /** Starts the parts of the app that nothing else starts, with the settings they read. */
+    /**
+     * Starts the parts of the app that nothing else starts, with the settings they read. The settings are set
+     * in every process; push and the main-process component start only in the main process.
+     */
     private void initParts() {
-        PushManager.getInstance().registerPushIntentService(this, DemoIntentService.class);
-        PushManager.getInstance().initialize(this);
+        if (mainProcess) {
+            PushManager.getInstance().registerPushIntentService(this, DemoIntentService.class);
+            PushManager.getInstance().initialize(this);
+        }
         FaceAcSdkManager.init(this);
         FaceAcSdkManager.setEnv(FaceAcENV.CUS);
         FaceAcENV.setCUSUrl(Config.getConfig("FACE_URL"));
@@ -72,9 +90,45 @@
         com.prisalin.ydbox.function.h5.H5Modules.register();
         FileChooser.init();
         DingShareApi.INSTANCE.init(this);
-        new YdBoxAppComp().onMainProcessCreate(this);
+        if (mainProcess) {
+            new YdBoxAppComp().onMainProcessCreate(this);
+        }
         TinyAppSDK.INSTANCE.setGrayTagProvider(new GrayTagProvider());
         NavCompInitHelper.refreshNavComp();
+    }
+
+    /** Whether this instance runs in the app's main process, the one named after the package. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean isMainProcessName(String processName) {
+        // Unknown name: behave as the main process and start everything.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of this process, or null when the system does not tell. */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        // The command line is NUL-padded; trim drops the padding.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static Context getContext() {
